Only the shop home load is checked for what happens when the backend refuses a request. The settle statistics and supplier home loads go through the same signed-in account, but no test says what they hand back without a token. Nothing checks that a dealer who signs in again after a refusal gets real statistics on the next load either. Please cover both cases: each load, when refused, still calls back with null, and a load after signing back in returns the seed figures. Other screen tests should also get a shared way to sign the dealer out.

The class checks the three statistics loads that `HomeDataSource` offers through its default implementations: `loadShopHome`, `loadSettleStatistics` and `loadSupplierHome`. Each test signs the seed dealer in through `loginDealer`. Each load's callback stores its result in an `AtomicReference`, the test waits on `MainLooperWait.until`, and then it asserts on the parsed strings. `loginDealer` is public and static, and several other screen tests call it from their own setup. Those callers rely on its name and behaviour, so I leave it exactly as it is.

The refusal path appears once. `refusedHomeGivesNull` replaces the account with a bare `UserInfo`, so there is no token. It tracks a separate `called` flag, because null is the expected result, and then asserts that the home data is null. The header comment turns this into a general claim: a refused request still fires the callback, but with null. Only `loadShopHome` backs that claim. The settle and supplier loads probably share the same request and parsing path, but nothing pins that down. If one of them stopped calling back on refusal, its screen would wait forever, and no test in this class would notice.

The second gap is recovery. The suite never signs the dealer in again after a refusal. The account is a singleton held by `AccountManager`, so a refused call that left state behind would affect every later load. That state could be a cleared token somewhere, or a remembered failure. A test that refuses, then calls `loginDealer` again and loads successfully, shows that signing in is enough to get data back.

The sign-out step itself is a single line today, inline in the one refusal test. With three more tests that need it, and other screen tests that could use it for their own refused states, it belongs next to `loginDealer` as a public static helper. I call it `signOutDealer`. It does exactly what the inline line does: it sets a fresh `UserInfo` with no token on `AccountManager`. The existing refusal test switches to the helper, with its comment reworded so that it still says why the backend refuses. The behaviour of that test does not change.

I considered folding the callback-and-wait pattern into a generic helper too, since every test repeats it. That would rework every existing test, which is far beyond what the task asks. The repetition is also short and reads clearly. So each new test spells out its own references in the same style as the ones already there. That includes the separate `called` flag wherever null is the expected answer, because waiting on the data reference alone would spin until timeout on a correct null.

For the refused settle load, I ask for the same day the existing settle test uses. That is `Calendar.getInstance()`, with one added to the zero-based month. The only difference between the two runs is then the missing token. On a day in March, for example, the call passes year, 3 and the day of the month. Today the signed-in settle test expects "94.00" earnings and "6.00" retail order earnings. A signed-out run should give a callback with null. The supplier refusal mirrors this: signed in it gives "2" orders, "15.00" commission and a merchant count of "3", and signed out it should give null. I expect both to hold because the header already states the null callback as the rule. Whether both loads really share that path probably has to be confirmed by the first run of these tests.

The recovery test does two things in one test method. First it refuses a shop home load and asserts null, using its own `called` flag. Then it calls `loginDealer` again and loads once more, waiting for a non-null result. It asserts the merchant count "6" and the total order award "181.00", the same figures `homeCountsTheDealersShopsAndOrderAwards` gets after a fresh setup. Calling `loginDealer` a second time is safe. It writes the same "earning-token" onto the stored dealer again and sets a new `UserInfo` carrying that token, so the backend and the client agree as they do after setup.

Each refusal test is placed next to the matching success test, and the recovery test comes right after the existing refusal test. A reader then finds each load's signed-in and signed-out behaviour together. The widget test stays last, so the header's remark that the last test binds a `HomeData` by hand into `HomeDataWidget` stays true.

The header comment needs one more change. It says a refused request fires the callback with null, and now that covers all three loads. It should also mention that signing in again brings the statistics back. I extend that sentence and leave the rest of the header alone.

There are some edge cases. The refusal tests run after `setUp` has already signed in, so they must sign out before the load call and not after it. Otherwise the request may already carry the token. In the recovery test, the second load has to start only after the refused callback has fired. Otherwise the two responses could race and the asserts could read the wrong one. Waiting on the first `called` flag before calling `loginDealer` gives that ordering.

No new imports are needed. `assertNull`, `Calendar`, `AtomicReference`, `Unit`, `AccountManager` and `UserInfo` are all imported already. The new helper and tests use only calls that the file already makes in the same form. The callers of `loginDealer` keep getting the same signed-in dealer, because that method does not change.

What these tests pin down is a contract the screens depend on. Every statistics load answers exactly once, with null when the account has no token. A refusal leaves nothing behind that stops a later signed-in load from returning the seed figures. No existing assertion is loosened or removed. The one existing refusal test keeps its checks and only gets its sign-out step from the shared helper.

@@ -3,8 +3,9 @@
  * arguments, against the running Backend and checks the parsed statistics. Each load reports
  * through a Kotlin callback that stores the result in an AtomicReference and returns Unit, and the
  * test then waits until that reference is filled. A refused request is produced by signing in a
- * UserInfo without a token; the callback still fires, but with null. The last test binds a
- * HomeData by hand into HomeDataWidget to check how it renders a missing section.
+ * UserInfo without a token; the callback still fires, but with null, for the home, settle and
+ * supplier loads alike, and signing the dealer in again makes the next load succeed. The last
+ * test binds a HomeData by hand into HomeDataWidget to check how it renders a missing section.
  */
 package com.mellaro.merchant.android.dealer.statistics;
 
@@ -50,6 +51,11 @@
         AccountManager.getInstance().setPersonalInfo(info);
     }
 
+    /** Replaces the signed-in dealer with a UserInfo that has no token, so the backend refuses every request. */
+    public static void signOutDealer() {
+        AccountManager.getInstance().setPersonalInfo(new UserInfo());
+    }
+
     @Before
     public void setUp() throws Exception {
         // The backend starts before login, since loginDealer edits its store.
@@ -87,6 +93,19 @@
     }
 
     @Test
+    public void refusedSettleStatisticsGiveNull() throws Exception {
+        // Asks for the same day as the signed-in case, so only the missing token differs.
+        signOutDealer();
+        Calendar today = Calendar.getInstance();
+        AtomicReference<Boolean> called = new AtomicReference<>();
+        AtomicReference<SettleData> settle = new AtomicReference<>();
+        HomeDataSource.DefaultImpls.loadSettleStatistics(null, null, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), data -> { called.set(true); settle.set(data); return Unit.INSTANCE; });
+        MainLooperWait.until(() -> called.get() != null);
+        assertNull(settle.get());
+    }
+
+    @Test
     public void supplierHomeSumsDistributionOrders() throws Exception {
         AtomicReference<SupplierHomeData> home = new AtomicReference<>();
         HomeDataSource.DefaultImpls.loadSupplierHome(null, null, data -> { home.set(data); return Unit.INSTANCE; });
@@ -98,10 +117,19 @@
     }
 
     @Test
+    public void refusedSupplierHomeGivesNull() throws Exception {
+        signOutDealer();
+        AtomicReference<Boolean> called = new AtomicReference<>();
+        AtomicReference<SupplierHomeData> home = new AtomicReference<>();
+        HomeDataSource.DefaultImpls.loadSupplierHome(null, null, data -> { called.set(true); home.set(data); return Unit.INSTANCE; });
+        MainLooperWait.until(() -> called.get() != null);
+        assertNull(home.get());
+    }
+
+    @Test
     public void refusedHomeGivesNull() throws Exception {
-        // Replaces the signed-in dealer with a UserInfo that has no token, so the backend refuses
-        // the request.
-        AccountManager.getInstance().setPersonalInfo(new UserInfo());
+        // Signs the dealer out, leaving a UserInfo without a token, so the backend refuses the request.
+        signOutDealer();
         // called is tracked separately because null is exactly the expected result, so home alone
         // could not tell a finished call from a pending one.
         AtomicReference<Boolean> called = new AtomicReference<>();
@@ -109,6 +137,24 @@
         HomeDataSource.DefaultImpls.loadShopHome(null, null, data -> { called.set(true); home.set(data); return Unit.INSTANCE; });
         MainLooperWait.until(() -> called.get() != null);
         assertNull(home.get());
+    }
+
+    @Test
+    public void homeLoadsAgainAfterSigningBackIn() throws Exception {
+        signOutDealer();
+        AtomicReference<Boolean> refusedCalled = new AtomicReference<>();
+        AtomicReference<HomeData> refused = new AtomicReference<>();
+        HomeDataSource.DefaultImpls.loadShopHome(null, null, data -> { refusedCalled.set(true); refused.set(data); return Unit.INSTANCE; });
+        // The refused call must finish before signing in again, so the two responses cannot race.
+        MainLooperWait.until(() -> refusedCalled.get() != null);
+        assertNull(refused.get());
+        // Signing in again is enough; the refused call leaves nothing behind that blocks the next load.
+        loginDealer();
+        AtomicReference<HomeData> home = new AtomicReference<>();
+        HomeDataSource.DefaultImpls.loadShopHome(null, null, data -> { home.set(data); return Unit.INSTANCE; });
+        MainLooperWait.until(() -> home.get() != null);
+        assertEquals("6", home.get().getPromotionEarningsStatistics().getMerchantCount());
+        assertEquals("181.00", home.get().getMerchantOrderStatistics().getTotalOrderAward());
     }
 
     @Test
